The feedback form always allows exactly three images, and that limit is only loosely enforced. With all three slots filled, tapping the add button still opens the picker and asks it for zero images. Anything the picker hands back is appended without checking the count, so a picker that ignores the requested size can push the form past its limit. Screens that host this form should be able to choose their own image limit, with three kept as the default. The limit should then hold for every way images arrive, and the picker should not open once the form is full.

Today the image limit exists only as a literal. `onViewCreated` calls `binding.setCount(3)`. The single consumer of that count is `launchImagePicker`, which puts `binding.getCount() - imagePaths.size()` into the intent as `maxSize`. The limit goes no further than that. `onActivityResult` converts whatever paths come back into `Photo` items, and `addImageViews` inflates and appends every one of them. It never compares the running size of `imagePaths` with the count.

There are two consequences. First, when three images are already present, `maxSize` is 3 - 3 = 0, and the picker still gets launched. What a picker does with a maximum of zero is up to the picker. It may allow nothing, or it may treat zero as "no limit". Neither is a sensible experience for a form that is already full. Second, the form trusts the picker completely. With two images present, `maxSize` is 1. If the picker returns two paths anyway in the "imagePathList" extra, `addImageViews` adds both, and the form ends up with four images and a position of 4 passed to the binding. The same loop runs when state is restored, so it should also be the place where the cap holds.

Making the limit configurable is the other half of the request. A host screen, for example a bug report that wants more screenshots, cannot change the 3 without editing the fragment. The usual way for a fragment is an argument bundle, because arguments survive recreation along with the fragment. That matters here: the restore path in `onActivityCreated` re-adds the saved paths, and it needs the same limit that was in force before.

I'll add a public argument key, `ARG_MAX_IMAGES`, and a `newInstance(int maxImages)` factory that puts the value into the arguments. Existing code that creates the fragment with the no-argument constructor keeps working, because a missing argument falls back to a private `DEFAULT_MAX_IMAGES` of 3. A small `resolveMaxImages` helper reads the arguments. It returns the default when there are no arguments at all, and also when the value is zero or negative. A limit of zero would make the form useless, and a negative one would make the remaining-slot arithmetic meaningless, so treating both as "not set" is the forgiving choice. `onViewCreated` then calls `binding.setCount(resolveMaxImages())` in place of the literal.

I considered keeping the limit in a separate field rather than in the binding. But `launchImagePicker` already reads the count back from the binding, and the layout probably shows the count next to `position`. Keeping the binding as the single source means that whatever the layout displays is exactly what the code enforces. A second copy could drift out of step with it.

In `launchImagePicker`, I compute the remaining slots once through a small `remainingImageSlots` helper. If the result is zero or less, I log and return without building the intent. Otherwise that same value becomes `maxSize`, so the intent carries the same number as before whenever there is room. `checkActivity` still runs first, as it does now. I chose a log line over a toast because a toast would need a new string resource, and the method has no localized message available. A later change can turn it into a visible hint if the product wants one.

Enforcement belongs in `addImageViews`, because every path into the form goes through it: picker results through `onActivityResult`, and saved paths through the restore branch. Inside the loop, before inflating, I check whether `this.imagePaths.size()` has reached `binding.getCount()`. If it has, the photo is logged and skipped. The check has to use the field list, not the parameter, which unhelpfully shares the name `imagePaths`. The field grows by one on each accepted photo, so the check sees the up-to-date count. Skipped photos are never inflated and never appended. That preserves the invariant the removal code depends on, where child i + 1 of the flexbox shows `imagePaths[i]`. After the loop, `binding.setPosition(this.imagePaths.size())` still reports the true number of shown images.

Here are two concrete cases. Suppose the limit is the default 3 with three images present and the user taps add. Currently the picker opens with `maxSize` 0. Under the new lines it does not open, and a log line is written. Now suppose two images are present and the picker returns two paths. Currently both are appended and position becomes 4. Under the new lines the first is appended, the second is logged as skipped, and position becomes 3. With `newInstance(5)` and one image present, `maxSize` becomes 4 where it used to be 2. Up to four more photos are then accepted.

There are edge cases on restore. `onViewCreated` runs before `onActivityCreated` in the fragment lifecycle, so by the time the restore branch calls `addImageViews`, the count already comes from the arguments. Because the arguments are restored together with the fragment, the limit matches the one under which the saved paths were collected. So in practice nothing is dropped on restore. If a path was already dropped by `toImageItems` as unreadable, the cap simply leaves more room. The thumbnail size in `onActivityCreated` is still computed for three per row. A larger limit will probably just wrap onto further flex rows, which the add button's `order` of 2 keeps at the end. I'm leaving the layout math alone, since the request concerns the count and not the grid.

Comments need updating to stay true. The header says the limit of 3 is passed to the picker. It should now say the limit defaults to 3 unless the arguments set another. The comment above `setCount` should mention that the value comes from the arguments. The `addImageViews` javadoc should state that photos beyond the limit are skipped. The `maxSize` comment's example still holds for the default limit, so I'll keep it, attached to the new local variable.

For tests, the main cases to pin down are these. A fragment created without arguments has a count of 3. `newInstance(0)` and `newInstance(-2)` also resolve to 3, while `newInstance(5)` resolves to 5. With the limit reached, an add click starts no activity. A result carrying more paths than there are free slots adds only up to the limit, and leaves the flexbox child count at exactly `imagePaths.size() + 1`. One more test should check that deleting an image after a capped add removes the right thumbnail, which confirms that the index-to-child pairing survives the skipping.

@@ -1,6 +1,7 @@
 /*
  * Feedback form that collects text, a contact string and images, then hands them to
- * FeedbackPresenter, with an image count limit of 3 passed to the picker. Picked images come back
+ * FeedbackPresenter, with an image count limit (3 unless the fragment arguments set another under
+ * ARG_MAX_IMAGES) passed to the picker and enforced on every added image. Picked images come back
  * through onActivityResult. They pass through toImageItems, which drops undecodable files, and
  * then into addImageViews, which inflates a thumbnail per image and appends its path to
  * imagePaths. imagePaths and the FlexboxLayout children stay in step: child 0 is the add button
@@ -41,6 +42,25 @@
 
 public class FeedbackFragment extends BaseFragment implements MessageClearView {
     /**
+     * Argument key for the maximum number of images the form accepts; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String ARG_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Creates the fragment with its own image limit, kept in the arguments so it survives
+     * recreation.
+     */
+    public static FeedbackFragment newInstance(int maxImages) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Side length in pixels of each square thumbnail and of the add button, computed in
      * onActivityCreated.
      */
@@ -132,8 +152,9 @@
         setTitle(R.string.feedback);
         int maxContent = getResources().getInteger(R.integer.max_feedback_content_length);
         binding.setFlags(maxContent);
-        // Sets the image limit that launchImagePicker turns into the picker's maxSize.
-        binding.setCount(3);
+        // Sets the image limit, taken from the arguments or defaulting to 3, that launchImagePicker
+        // turns into the picker's maxSize and addImageViews enforces.
+        binding.setCount(resolveMaxImages());
     }
 
     @Override
@@ -183,14 +204,20 @@
 
     private void launchImagePicker() {
         checkActivity();
+        // Requests only the remaining slots, e.g. a count of 3 with 1 image already added gives a
+        // maxSize of 2.
+        int remaining = remainingImageSlots();
+        // With every slot taken the picker is not opened instead of being asked for zero images.
+        if (remaining <= 0) {
+            Logger.info(tag, "image limit reached, picker not opened");
+            return;
+        }
         Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
         intent.putExtra("compress", false);
         intent.putExtra("crop", false);
         intent.putExtra("mulit", true);
         intent.putExtra("showGif", false);
-        // Requests only the remaining slots, e.g. a count of 3 with 1 image already added gives a
-        // maxSize of 2.
-        intent.putExtra("maxSize", binding.getCount() - imagePaths.size());
+        intent.putExtra("maxSize", remaining);
         // Request code 1 is the only one onActivityResult accepts.
         startActivityForResult(intent, 1);
     }
@@ -220,10 +247,17 @@
 
     /**
      * The loop variable is a Photo despite its name. The listener setters appear swapped by
-     * name, and each image is appended to the field list in view order.
+     * name, and each image is appended to the field list in view order. Images beyond the limit
+     * in binding.getCount() are logged and skipped, so the form never holds more than that.
      */
     private void addImageViews(ArrayList<Photo> imagePaths) {
+        int limit = binding.getCount();
         for (Photo path : imagePaths) {
+            // Checked against the field list, which grows with every accepted image.
+            if (this.imagePaths.size() >= limit) {
+                Logger.info(tag, "image limit reached, skipped ==> " + path.path);
+                continue;
+            }
             LayoutInflater inflater = getLayoutInflater();
             // Inflated without attaching, then added with its own square layout params.
             View v = inflater.inflate(R.layout.list_image_added, binding.tagLayout, false);
@@ -270,6 +304,22 @@
         feedbackPresenter.submit(binding.getContent().trim(), binding.getHint(), imagePaths);
     }
 
+    /**
+     * Reads the image limit from the arguments; no arguments, or a value of zero or less, gives
+     * DEFAULT_MAX_IMAGES.
+     */
+    private int resolveMaxImages() {
+        Bundle args = getArguments();
+        int max = args == null
+                ? DEFAULT_MAX_IMAGES
+                : args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return max > 0 ? max : DEFAULT_MAX_IMAGES;
+    }
+
+    private int remainingImageSlots() {
+        return binding.getCount() - imagePaths.size();
+    }
+
     @Override
     public String getName() {
         // A string literal, so this value stays fixed even if the class is renamed.
